The show list can only ever display one city. The city code "4406" is written into all four list requests: the first load, pull-to-refresh, load-more and the retry from the error footer. Any screen that wants to show events for a different city would need its own copy of this activity. Callers should be able to say which city to list when they start the screen. Every page, refresh and retry should then stay on that city. Starting the screen the way it is started today, with no city given, must still list city 4406 exactly as now.

Today every request that fills the list carries the literal pair citycode = "4406". The same literal appears in four places. mFooterClick and mOnScrollListener.onLoadNextPage build load-more requests. initData and refreshData both ask for page 1. Nothing else in the class decides which city is shown, so the screen is tied to one city. The only way to change that would be to edit four identical lines, and a future copy could easily miss one. If one path drifted, a refresh could bring back a different city from the one load-more appends to. That would mix cities in one list.

The wanted option is a city the caller chooses when starting the activity. The natural carrier on Android is an Intent extra. The known caller, Live2Fragment, already starts the screen with a plain new Intent(getActivity(), ShowActivity.class) and no extras. So the extra has to be optional, and its absence must mean 4406. I make the key a public constant, EXTRA_CITY_CODE with value "citycode", so other screens can set it without repeating a string. I also add a small static start(Context, String) convenience that builds that intent. Existing callers keep compiling and behave as before.

The chosen value lives in one instance field, cityCode, initialised to a private DEFAULT_CITY_CODE of "4406". All four requests send that field instead of the literal. One field fed to all four paths means load-more, retry and refresh cannot disagree about the city. The field cannot be filled in a field initialiser from the intent, because getIntent() is not usable while the activity is being constructed. It has to be read in onCreate. It must also be read before initData runs, since initData sends the very first request. I place the read right after setContentView, which comes before initView and initData. The anonymous listeners mFooterClick and mOnScrollListener read cityCode only when they fire, and that is long after onCreate. Like page, the field is only read at that moment, not captured when the listeners are created.

Another approach would be to pull the common request building into one helper that takes a page. That would remove more duplication, but it reshapes all four callbacks and needs the library's request type in a signature. Keeping the request chains as they are and swapping only one argument changes less and keeps the file's style.

Edge cases are about what the extra may hold. A missing extra gives null from getStringExtra, so cityCode stays "4406". An empty or all-space string would send an empty citycode, which the server would probably reject or answer with nothing. I treat blank the same as missing, using trim().length() != 0 so no new import is needed. A value with stray spaces is trimmed before use. Beyond that I do not check the code, because the server is the authority on which codes exist. The static start helper passes whatever it gets, including null, and lets onCreate apply the same fallback. Its Context must be one that can start activities directly, such as an activity, which is what the fragment caller already passes.

Some examples. Started as today with no extra, onCreate leaves cityCode at "4406". initData sends citycode=4406 and page=1, and the first scroll to the end sends citycode=4406 and page=2, identical to the present requests. Started with the extra " 4401 ", cityCode becomes "4401". The first load asks for city 4401 page 1. A failed page 2 brings page back to 1, and the retry footer again asks for 4401 page 2. A pull-to-refresh asks for 4401 page 1. Started with "", the value is ignored and the screen behaves as with no extra.

Nothing else in the class depends on the city. Paging, footer states, the handler messages and the tags used for cancelling are untouched. The comments that describe the requests, such as the one saying onLoadNextPage sends the same request as initData, stay true.

A test should start the activity without extras and check that the list request carries citycode 4406. A second case should start it with another code and check that page 1 and the following page both carry that code. A third should confirm that a blank extra falls back to 4406. The existing test that looks up R.id.recyclerView on the started activity is unaffected, since the layout and view setup do not change.

@@ -78,6 +78,29 @@
      */
     private int page = 1;
     /**
+     * Intent extra key a caller may set to list the shows of another city. Without it, or with a
+     * blank value, the list uses DEFAULT_CITY_CODE.
+     */
+    public static final String EXTRA_CITY_CODE = "citycode";
+    /**
+     * City code sent with the list requests when the starting intent names none.
+     */
+    private static final String DEFAULT_CITY_CODE = "4406";
+    /**
+     * City code sent with every list request. Set in onCreate from the starting intent before the
+     * first request, and kept for all later pages, retries and refreshes.
+     */
+    private String cityCode = DEFAULT_CITY_CODE;
+
+    /**
+     * Starts the list for the given city. A null or blank cityCode falls back to the default city.
+     */
+    public static void start(Context context, String cityCode) {
+        Intent intent = new Intent(context, ShowActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        context.startActivity(intent);
+    }
+    /**
      * Retry handler for the NetWorkError footer, which PreviewHandler passes in on message -3. It
      * repeats the load-more request for the page after the current one.
      */
@@ -95,7 +118,7 @@
                     .params("name", "activityIndex")
                     .params("token", "1")
                     .params("action", "index")
-                    .params("citycode", "4406")
+                    .params("citycode", cityCode)
                     .params("page", String.valueOf(page))
                     .execute(new StringCallback() {
                         @Override
@@ -185,7 +208,7 @@
                     .params("name", "activityIndex")
                     .params("token", "1")
                     .params("action", "index")
-                    .params("citycode", "4406")
+                    .params("citycode", cityCode)
                     .params("page", String.valueOf(page))
                     .execute(new StringCallback() {
                         @Override
@@ -255,6 +278,11 @@
             setTheme(R.style.AppTheme_NoActionBar);
         }
         setContentView(R.layout.activity_show);
+        // Read before initData so the very first request already asks for the chosen city.
+        String requestedCity = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if (requestedCity != null && requestedCity.trim().length() != 0) {
+            cityCode = requestedCity.trim();
+        }
         initView();
         initData();
     }
@@ -318,7 +346,7 @@
                 .params("name", "activityIndex")
                 .params("token", "1")
                 .params("action", "index")
-                .params("citycode", "4406")
+                .params("citycode", cityCode)
                 .params("page", "1")
                 .execute(new StringCallback() {
                     @Override
@@ -382,7 +410,7 @@
                 .params("name", "activityIndex")
                 .params("token", "1")
                 .params("action", "index")
-                .params("citycode", "4406")
+                .params("citycode", cityCode)
                 .params("page", "1")
                 .execute(new StringCallback() {
                     @Override
